Signature fetches run several at a time, but the callback that gathers their results treats each response as if it arrived alone. Two successes landing together can both find the batch full, and the listener then gets the complete list twice. A failure arriving after the list has been handed over is still reported to the listener, though late successes are ignored. We want each batch delivered exactly once however responses overlap, and failures arriving after the batch has ended only logged. Failures during a running batch must be reported as they are today.

The success path takes four separate steps: it reads `fetcher.running`, adds the response to `fetcher.results`, compares the size with `fetcher.maxConcurrent`, and clears the flag before telling the listener. The existing comment says that clearing the flag first means the list is delivered only once. That holds when responses come one after another. It does not hold when two of them are inside the method together, because nothing ties the check at the top to the clearing at the bottom.

Take a maximum of 3 with one response already stored. Two more arrive on different threads. Both read the flag as true, both add, and the list now holds 3. If both adds happen before either size check, each thread sees 3, neither returns early, both clear the flag, and `onListLoaded` is called twice with the same list. A fourth response could slip in the same way, so the listener might also see more entries than the batch is meant to hold. Whether this occurs in practice depends on which threads the network layer uses for callbacks, which I still have to check; the class exists to serve concurrent fetches, so I do not want its correctness to rest on that.

The failure path has a related gap. It logs and then goes straight on to reporting, without looking at the flag at all. The success path already treats a cleared flag as the end of the batch: later successes are logged and dropped. So a listener that has its full list, and has probably started uploading with it, can still be told that fetching a token failed. The two paths should agree on when a batch is over.

For the success path I want the check, the add, the size comparison and the clearing to be one indivisible step. I put them in `storeAndClose`, inside a block synchronized on the fetcher, and have it return true only for the response that fills the batch. `onSuccess` then has one decision left: return, or deliver. With the example above, whichever thread enters first brings the list to 2 and gets false; the other brings it to 3, clears the flag and gets true. There is one delivery, with three responses. A fourth response finds the flag false and is not stored.

The choice of monitor matters. `UploadSignatureFetcher` creates this callback with `FetchSignatureCallback(this)`, and it may well make one per request. Locking on the callback itself would then protect nothing, since each response would hold a different lock. The fetcher is the object that owns the flag and the list, and the field holding it is final, so every callback of the batch meets at the same monitor. I note that on the field, because a later reader could easily swap it for `this` without seeing the harm.

A smaller fix would be an atomic swap of the flag at the end, so that only one thread wins the right to deliver. That stops the double call but leaves the add outside any protection: a late response could still pass the first check and grow the list while the listener is reading it, and if the list is not a concurrent one, simultaneous adds could lose an entry and leave the batch short. The lock covers all of these in one place.

The listener is called after the monitor is released. It is foreign code and may be slow, or may call back into the fetcher, and holding the lock across it would stall the other responses or invite a deadlock. Releasing first is safe as far as this class goes, because the flag is already false and `storeAndClose` adds nothing more. The listener still receives `fetcher.results` itself and not a copy, so what it is handed does not change.

For failures I add a single look at the flag straight after the log call. It comes before both reports and is not repeated for each: a failure can carry a response and an API error, and if the listener stopped the fetcher on hearing the first, a second look would swallow the other half. A plain read is enough here, as nothing is modified. One overlap remains: a failure that reads the flag just before the last success clears it may reach the listener around the same time as the list. That failure did arrive during the batch, so reporting it is right.

The flag being false now silences failures for any reason, not only a completed batch. If the fetcher clears it elsewhere, for instance on cancellation, failures after that point are only logged as well. That matches how successes behave, but I should check that the fetcher sets the flag before it issues its requests, since otherwise an immediate failure could go unreported. The class comment has to state the new rule.

Tests should pin down four things. With a maximum of 3, many successes released together from separate threads give exactly one `onListLoaded` call and a list of exactly three. Sequential successes deliver on the third and not before. A failure while the flag is set reaches the listener, and one carrying both a response and an error gives both reports even if the listener clears the flag during the first. A failure after delivery gives no listener call.

@@ -2,8 +2,9 @@
  * Collects upload signature responses for an UploadSignatureFetcher that issues several fetches at
  * once. While the fetcher's running flag is set, each success is added to its shared result list.
  * When the list reaches the fetcher's maximum concurrency, the flag is cleared and the whole list
- * goes to the listener in a single call. Failures are logged and reported once for the response
- * and once for the error, and they neither clear the flag nor change the list.
+ * goes to the listener in a single call. Responses may overlap, so storing a success and closing
+ * the batch is one step. Failures are always logged. While the flag is set they are also reported,
+ * once for the response and once for the error; they neither clear the flag nor change the list.
  */
 package galranor.upload;
 
@@ -20,18 +21,30 @@
 
 public final class FetchSignatureCallback implements UploadKeyCallback {
 
+    /**
+     * Owner of the batch. Its monitor guards the running flag and the result list together, because
+     * they are shared by every callback of the batch; a lock on this object would not be.
+     */
     public final UploadSignatureFetcher fetcher;
 
     public FetchSignatureCallback(UploadSignatureFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
+    /**
+     * Logs a failed fetch and reports it to the listener unless the batch has already ended.
+     */
     @Override
     public void onFailed(@Nullable FetchUploadSignatureResponse fetchUploadSignatureResponse, @Nullable AzerothApiError azerothApiError) {
         StringBuilder builder = new StringBuilder("fetchUploadKey failed:");
         builder.append(fetchUploadSignatureResponse != null ? "fetch signature response: " + fetchUploadSignatureResponse : null);
         builder.append(azerothApiError != null ? "azeroth api error: " + azerothApiError : null);
         PkLogger.instance.error("KztUploadSignatureFetcher", builder.toString());
+        // Checked once, before both reports, so a failure that carries a response and an error is
+        // never cut in half when the listener stops the fetcher during the first report.
+        if (!fetcher.running.get()) {
+            return;
+        }
         // A server response failure is reported with the publish server as source; an API error is
         // reported separately below with the client library as source.
         if (fetchUploadSignatureResponse != null) {
@@ -68,23 +81,34 @@
     @Override
     public void onSuccess(@NotNull FetchUploadSignatureResponse fetchUploadSignatureResponse) {
         PkLogger.instance.error("KztUploadSignatureFetcher", "fetchUploadKey success: \n " + fetchUploadSignatureResponse);
-        // After the batch has been delivered the flag is false, so later successes are logged here
-        // but never stored or forwarded.
-        if (!fetcher.running.get()) {
-            return; // 只响应一次
-        }
-        fetcher.results.add(fetchUploadSignatureResponse);
-        // With a maximum concurrency of 3, the first two successes return here; the third clears
-        // the flag and delivers all three responses.
-        if (fetcher.results.size() < fetcher.maxConcurrent) {
+        // With a maximum concurrency of 3, the first two successes return here; the third closes
+        // the batch and delivers all three responses. Later successes are only logged.
+        if (!storeAndClose(fetchUploadSignatureResponse)) {
             return;
         }
-        // Clearing the flag before notifying the listener makes any further success stop at the
-        // running check, so the list is delivered only once.
-        fetcher.running.set(false);
+        // The monitor is released by now, so a slow listener does not hold up other responses.
         AtlasUploadListCallback listener = fetcher.listener;
         if (listener != null) {
             listener.onListLoaded(fetcher.results);
         }
     }
+
+    /**
+     * Stores a success while the batch is running and ends the batch once it is full.
+     *
+     * @return true only for the one success that filled the batch
+     */
+    private boolean storeAndClose(FetchUploadSignatureResponse response) {
+        synchronized (fetcher) {
+            if (!fetcher.running.get()) {
+                return false; // 只响应一次
+            }
+            fetcher.results.add(response);
+            if (fetcher.results.size() < fetcher.maxConcurrent) {
+                return false;
+            }
+            fetcher.running.set(false);
+            return true;
+        }
+    }
 }
